Static files served from the web resource cache reach the web view with incomplete type information. If the server sends no Content-Type, the MIME type is an empty string, although only addresses with a known static-file extension get this far. If the server does declare a charset, it is dropped, so a stylesheet or script in another encoding can be read wrongly. A successful answer without a Content-Type should carry the type that matches its extension, and a declared charset should be passed on. A type the server declares must still win, and the set of addresses handled must not change.

The answer handed to the web view takes its MIME type from body.contentType(). When that is null, the present line produces an empty string. When it is not null, only type and subtype are joined, and the second constructor argument, the encoding, is a literal null in every case. So there are two separate losses in two adjacent lines: a missing type stays missing, and a charset that was present is thrown away.

The first loss is avoidable because of the guard at the top of load. An address only gets past it when isStatic has matched one of twelve extensions in STATIC_TYPES. At that point the code already knows that the address ends in .css or .woff2, but isStatic reduces this to a boolean and the knowledge is gone by the time the answer is built. A web view that receives an empty type probably has to guess, and for stylesheets in particular a browser engine may refuse the content or ignore it.

The second loss matters for text files. A script or stylesheet in GBK with a correct charset parameter arrives with no encoding, and the engine then probably falls back to the encoding of the page. ASCII content survives that, but string literals and generated content in other scripts do not. The Content-Type header is still copied into responseHeaders with everything else, but I would not rely on the web view reading it there when the constructor has an argument for exactly this value.

The natural move is to let the table carry the type. I turn STATIC_TYPES from an array of extensions into a map from extension to MIME type, and isStatic becomes staticTypeOf, which returns the type or null. A second table beside the array would also work, but then the two lists could drift apart, and adding an extension to one only would bring back the empty type. With one map, an extension is handled exactly when it has a type.

I also consider URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform, and I cannot count on it for webp, woff or woff2, so it would still need a list of exceptions. Twelve explicit entries are easier to check. For scripts I choose text/javascript, for icons image/x-icon, and for fonts the font/ types.

The lookup must accept the same addresses as the loop with endsWith. None of the twelve extensions contains a dot after its first character, so a path ends in one of them exactly when the substring from its last dot equals it. That makes a map lookup on lastIndexOf('.') equivalent, including for .woff against .woff2 and for .json, which matches neither way. Lowercasing with Locale.ROOT and cutting at the first question mark stay as they are. A path without any dot gives -1, and I return null there before calling substring.

The order of trust is important. A type that the server declares is used as it is now, even when it disagrees with the extension. A server that sends text/html under a .js address may be delivering something other than a script, and overriding it would change answers that have a definite type today. Only a null contentType leads to the extension.

The fallback also needs a limit by status. The code passes on response.code() whatever it is, so an error answer can reach the constructor too. The body of a 404 for a .png address is hardly ever an image, and calling it image/png would be a false claim. So mimeTypeOf uses the extension only when response.isSuccessful(), and an unsuccessful answer without a Content-Type keeps the empty string it has now.

For the charset I use MediaType.charset() and pass its name(). It returns null when there is no parameter, which keeps the null encoding for most images and fonts. A name that the platform does not know needs care: depending on the OkHttp version this either yields null or throws an IllegalArgumentException. Without protection, the exception would land in the surrounding catch and turn a usable answer into null. encodingOf therefore catches it and returns null, which is what such an answer gets today.

Take https://example.com/a/site.css?v=3 answered with status 200 and no Content-Type. Today isStatic returns true, the MIME type is "" and the encoding is null. With the new code staticTypeOf cuts the query, finds .css and returns text/css, and since contentType is null and the status is successful, the answer carries text/css with a null encoding. The same address with status 404 and no Content-Type gives "" before and after.

Now take the same address answered with text/css; charset=gbk. Today the MIME type is text/css and the encoding null. Afterwards the MIME type is still text/css and the encoding is GBK, because name() gives the canonical form. In the same way charset=utf-8 becomes UTF-8. An address such as https://example.com/index.html gets null from load in both versions, since .html is not in the map.

For callers the signatures stay the same. The web view class calls loadByUrl with address strings and loadByRequest with a request object, and both calls keep compiling and keep getting null for the same addresses. What they can notice is a filled MIME type where it was empty and a filled encoding where it was null. I do not add a Content-Type to responseHeaders for the fallback, because that map reports what the server sent. Whether the web view ever prefers the map to the constructor arguments still has to be checked on a device.

A test should pin the type for each of the twelve extensions with a missing Content-Type, including an upper-case extension and one followed by a query. It should also check that a declared type beats the extension, that a 404 without a type keeps the empty string, that a known charset is passed on, and that an unknown charset still yields an answer with a null encoding. Addresses ending in .json or .html, and one whose path has no extension, should keep returning null. The comments that describe the dropped charset and the empty type become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Serves web view resource requests from an OkHttp client with a disk cache. loadByUrl and
  * loadByRequest both go through load, which answers only GET requests for http(s) addresses whose
  * path ends in a static-file extension. It returns null for anything else and on any failure, so
- * the web view fetches that resource itself. getInstance is synchronized and builds the client
+ * the web view fetches that resource itself. The MIME type and encoding of an answer come from the
+ * server's Content-Type; a successful answer without one is typed by its file extension.
+ * getInstance is synchronized and builds the client
  * once, so all callers share one cache directory and one interceptor chain.
  */
 package unnamed;
@@ -14,11 +16,13 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,12 +31,28 @@
 /**
  * Disk cache for the static files of web pages (scripts, styles, images, fonts), loaded through
  * OkHttp with {@link CacheControlInterceptor}. Pages themselves and non-GET requests are not
- * handled (null), so the web view loads them itself.
+ * handled (null), so the web view loads them itself. Files that the server sends without a
+ * Content-Type get the MIME type that belongs to their extension.
  */
 public class WebResourceCache {
 
-    private static final String[] STATIC_TYPES = {".js", ".css", ".jpg", ".jpeg", ".png", ".webp", ".gif",
-            ".svg", ".ico", ".woff", ".woff2", ".ttf"};
+    // The handled extensions, in lower case, each with the MIME type used when the server names none.
+    private static final Map<String, String> STATIC_TYPES = new HashMap<>();
+
+    static {
+        STATIC_TYPES.put(".js", "text/javascript");
+        STATIC_TYPES.put(".css", "text/css");
+        STATIC_TYPES.put(".jpg", "image/jpeg");
+        STATIC_TYPES.put(".jpeg", "image/jpeg");
+        STATIC_TYPES.put(".png", "image/png");
+        STATIC_TYPES.put(".webp", "image/webp");
+        STATIC_TYPES.put(".gif", "image/gif");
+        STATIC_TYPES.put(".svg", "image/svg+xml");
+        STATIC_TYPES.put(".ico", "image/x-icon");
+        STATIC_TYPES.put(".woff", "font/woff");
+        STATIC_TYPES.put(".woff2", "font/woff2");
+        STATIC_TYPES.put(".ttf", "font/ttf");
+    }
 
     private static WebResourceCache instance;
 
@@ -71,7 +91,11 @@
     }
 
     private WebResourceResponse load(String url, Map<String, String> headers) {
-        if (url == null || !url.startsWith("http") || !isStatic(url)) {
+        if (url == null || !url.startsWith("http")) {
+            return null;
+        }
+        String staticType = staticTypeOf(url);
+        if (staticType == null) {
             return null;
         }
         try {
@@ -96,27 +120,50 @@
             for (String name : response.headers().names()) {
                 responseHeaders.put(name, response.header(name));
             }
-            // Only type and subtype are used, so "text/css; charset=utf-8" becomes "text/css" and
-            // the charset is dropped (the encoding argument is null). With no Content-Type the
-            // MIME type is the empty string.
-            String mimeType = body.contentType() == null ? "" : body.contentType().type() + "/" + body.contentType().subtype();
-            return new WebResourceResponse(mimeType, null, response.code(), response.message(), responseHeaders, body.byteStream());
+            // "text/css; charset=utf-8" is split into the MIME type "text/css" and the encoding
+            // "UTF-8".
+            MediaType contentType = body.contentType();
+            String mimeType = mimeTypeOf(response, contentType, staticType);
+            return new WebResourceResponse(mimeType, encodingOf(contentType), response.code(), response.message(), responseHeaders, body.byteStream());
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static boolean isStatic(String url) {
+    /**
+     * Returns the MIME type for the extension that ends the address (without its query), or null
+     * if that is not a static-file extension.
+     */
+    private static String staticTypeOf(String url) {
         String path = url.toLowerCase(Locale.ROOT);
         int end = path.indexOf('?');
         if (end >= 0) {
             path = path.substring(0, end);
         }
-        for (String type : STATIC_TYPES) {
-            if (path.endsWith(type)) {
-                return true;
-            }
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : STATIC_TYPES.get(path.substring(dot));
+    }
+
+    private static String mimeTypeOf(Response response, MediaType contentType, String staticType) {
+        if (contentType != null) {
+            return contentType.type() + "/" + contentType.subtype();
         }
-        return false;
+        // The body of an error answer is rarely the file itself, so its type stays unknown.
+        return response.isSuccessful() ? staticType : "";
+    }
+
+    /**
+     * Returns the name of the declared charset, or null if there is none or it is not supported.
+     */
+    private static String encodingOf(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? null : charset.name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
